A legendary weapon roll picks from all fourteen weapons with equal odds and ignores what the player already has. A player carrying Samehada can spend a credit and get a second Samehada, which makes later credits worth less and completing the set a matter of luck. A roll should give a weapon the player is not carrying, with equal odds among those. Once the player carries all fourteen, a roll should still work and give any of them, and the reward message should say that it is a duplicate. Credit handling and the other messages stay as they are.

The roll takes its reward from `pickReward(owner)`, and that method looks at the player only for a random source. It walks `REWARDS` to resolve every item, then returns `REWARDS.get(player.func_70681_au().nextInt(REWARDS.size()))`. With fourteen entries that is a flat one in fourteen for each weapon, whatever is already in the player's inventory. The comment on the list says the same: all entries have equal odds.

That is harmless on a first roll and gets worse with each one after it. A player holding thirteen of the weapons has thirteen chances in fourteen of spending a credit on something they already carry. Getting all fourteen under independent equal odds takes about 45 rolls on average. The credit is the price of the roll, so a repeat is a real loss, and the success message gives no hint that it was one.

I want the pick narrowed to the weapons the player lacks. The natural place is the loop in `pickReward`, because it already visits every entry and calls `item()` on each. If it collects the entries whose item is not among the carried ones, the draw can use that shorter list with the same random source. The order of the list is preserved, so a player carrying none of the weapons draws from the same fourteen entries in the same order with the same bound as today.

An alternative is to keep the present draw and repeat it until something new comes out. That needs a stopping rule for a player who carries everything, and it consumes a varying number of random values. Another is to refund the credit on a repeat, but the lines here only show a call that consumes one, and a refund would leave the player with nothing for the roll. Filtering before a single draw is simpler than either and ends after one pass.

The next question is what counts as having a weapon. I settle on what the player carries at the moment of the roll, read through Forge's item handler capability for the player. Asked for without a side, that handler should cover the main inventory together with armour and the off hand, so a blade in the off hand counts too. A permanent record of past rewards would be stricter, but it would need saved data that this class does not keep, and it would punish someone who lost a weapon and wants it back.

The consequence is that a weapon left in a chest, or inside another container item, does not count and can be rolled again. I think that is acceptable and even useful: a player who wants a second copy can put the first one away. If the capability is absent, which probably only happens for a player who is not alive, the carried set is empty and the roll behaves as it does now.

When all fourteen are carried, the filtered list is empty, and `nextInt(0)` would throw. Refusing the roll is one way out, but it would turn a roll that works today into a rejection. I prefer to fall back to the whole of `REWARDS`, so the player still gets a weapon for the credit. That is the only case in which a repeat can come out, and the message should then say so instead of reading like a fresh reward.

To choose the message, `roll` needs the carried items as they were before delivery. If I read the inventory after `giveItemToPlayer`, the new weapon would normally be in it and every reward would look like a duplicate. So I take the set once, just ahead of the pick, pass it into `pickReward`, and test the same set again when reporting. Pick and message then cannot disagree about what the player had.

The existing order around the credit has to survive. The reward is chosen before `consumeLegendaryWeaponRollCredit`, so an unregistered item throws while the player still has the credit. The filter calls `reward.item()` for every entry, carried or not, so one bad entry still makes every roll throw before anything is spent. Reading the inventory changes nothing in it, so a player without a credit still gets the same refusal text and snapshot, and nothing else.

Take a player with one credit who carries only Samehada, the first entry. Today the call is `nextInt(14)`, and a result of 0 gives a second Samehada with the text "Legendary weapon received: Samehada." Under the new lines the list to draw from has thirteen entries, the call is `nextInt(13)`, and a result of 0 gives the entry that follows Samehada. With thirteen weapons carried the bound is 1, so the missing one comes out every time.

Now take a player who carries all fourteen, with a draw of 0. Today they receive Samehada and the ordinary message. With the change they receive Samehada as well, because the draw goes back to the full list with a bound of 14, but the message reads "Every legendary weapon is already carried. Duplicate received: Samehada." Empty slots contribute an empty stack's item to the set, which should never equal a registered reward, so they cannot exclude anything.

A test should pin down four things: a player with none of the weapons can get any of the fourteen, a player with thirteen always gets the last one, a player with all fourteen gets one along with the duplicate text, and a weapon in the off hand is excluded. It should also check that a roll without a credit hands over nothing. The class comment and the remark about equal odds become untrue once carried weapons are left out, so both need rewording, as does the comment that gives the index range as 0 to 13.

@@ -1,27 +1,34 @@
 /*
  * Gives a server player one mod item picked at random from a fixed list of fourteen weapons, paid
- * for with a legendary weapon roll credit from ShinobiDnaService. roll() rejects players still in
+ * for with a legendary weapon roll credit from ShinobiDnaService. Weapons the player already
+ * carries are left out of the pick; once all fourteen are carried, any of them can come out again
+ * and the message calls it a duplicate. roll() rejects players still in
  * the tutorial, picks and checks the reward, spends the credit, hands over the item and reports
  * the result. Every exit from roll() sends a message and then a menu snapshot with false.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class LegendaryWeaponRollService {
     /**
      * Each entry pairs an item path in the "iceeramen" namespace with the name shown in the reward
-     * message. All entries have equal odds.
+     * message. The entries the player does not carry have equal odds; carried ones are only
+     * eligible when the player carries every entry, and then all have equal odds.
      */
     private static final List<Reward> REWARDS = Collections.unmodifiableList(Arrays.asList(
             new Reward("samehada", "Samehada"),
@@ -52,7 +59,10 @@
 
         // The reward is picked before the credit is consumed. An unregistered reward item
         // therefore throws from pickReward while the player still has the credit.
-        Reward reward = pickReward(owner);
+        // The carried items are read once, before delivery, so the pick and the message below agree
+        // on what the player had when the roll started.
+        Set<Item> carried = carriedItems(owner);
+        Reward reward = pickReward(owner, carried);
         if (!ShinobiDnaService.consumeLegendaryWeaponRollCredit(owner)) {
             ShinobiUnlockService.message(owner, "Legendary weapon reroll credit required.");
             IceeMenuNetwork.sendSnapshot(owner, false);
@@ -64,21 +74,47 @@
         ItemStack stack = new ItemStack(reward.item());
         stack.func_190920_e(1);
         ItemHandlerHelper.giveItemToPlayer(owner, stack);
-        ShinobiUnlockService.message(owner, "Legendary weapon received: " + reward.displayName + ".");
+        // A carried weapon is only ever picked when the player carries all of them.
+        if (carried.contains(reward.item())) {
+            ShinobiUnlockService.message(owner, "Every legendary weapon is already carried. Duplicate received: "
+                    + reward.displayName + ".");
+        } else {
+            ShinobiUnlockService.message(owner, "Legendary weapon received: " + reward.displayName + ".");
+        }
         IceeMenuNetwork.sendSnapshot(owner, false);
     }
 
-    private static Reward pickReward(ServerPlayerEntity player) {
+    private static Reward pickReward(ServerPlayerEntity player, Set<Item> carried) {
         if (REWARDS.isEmpty()) {
             throw new IllegalStateException("No legendary weapon rewards are registered.");
         }
-        // Resolves every reward, not only the chosen one, so any unregistered entry makes every
-        // roll throw. The pick uses nextInt(14) on the player's func_70681_au() source, giving an
-        // index from 0 to 13.
+        // Resolves every reward, carried or not, so any unregistered entry makes every roll throw.
+        List<Reward> missing = new ArrayList<>();
         for (Reward reward : REWARDS) {
-            reward.item();
+            if (!carried.contains(reward.item())) {
+                missing.add(reward);
+            }
         }
-        return REWARDS.get(player.func_70681_au().nextInt(REWARDS.size()));
+        // With nothing missing, the whole list is eligible again, so the roll still pays out. The
+        // pick is one nextInt over the eligible rewards on the player's func_70681_au() source.
+        List<Reward> eligible = missing.isEmpty() ? REWARDS : missing;
+        return eligible.get(player.func_70681_au().nextInt(eligible.size()));
+    }
+
+    /**
+     * Collects the items in the player's own slots, as exposed by the Forge item handler
+     * capability. Items stored elsewhere, such as in a chest or inside another item, do not count.
+     * Without the capability the result is empty and every reward is eligible.
+     */
+    private static Set<Item> carriedItems(ServerPlayerEntity player) {
+        Set<Item> carried = new HashSet<>();
+        player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+            // Empty slots add Items.field_190931_a, which Reward.item() never returns.
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                carried.add(handler.getStackInSlot(slot).func_77973_b());
+            }
+        });
+        return carried;
     }
 
     private static ServerPlayerEntity requirePlayer(ServerPlayerEntity player, String source) {
